The animated pet portrait on the results screen starts playing as soon as it is ready, and nothing lets the user stop it. Someone who wants a closer look at one moment, or who finds constant movement distracting, has no control over it.

Let the user tap the animated preview to pause it and tap again to play it from the start. A paused preview should look different from a playing one, screen readers should be able to tell the two apart, and the same animation arriving again must not undo the pause. A newly chosen animation should still play right away.

The animated preview is driven entirely by the observer on animationDrawableLiveData. Its onSuccess casts the value to AnimationDrawable, calls start() on it and hands it to animatedResultPreviewImageView. That is the whole of its playback logic. In onViewCreated the image view is only looked up and stored, with no tap handling attached, so once an animation is showing the user can watch it but not hold it.

The comment above that observer points at a second matter. It has no deduping wrapper, so each delivered drawable is started and shown, and that includes one that has been delivered before. Today this is harmless, because start() has no effect on an animation that is already running. Once a pause exists it matters: a second delivery of the same drawable would restart an animation that the user deliberately stopped. The pause therefore has to be known at the point of delivery as well as at the point of the tap.

For the state I want one field, pausedAnimation, holding the drawable that the user paused, or null when nothing is paused. A plain boolean would say that something is paused but not what, and I would then need a second field to decide whether an incoming drawable is the paused one. With the reference, the check at delivery is an identity comparison: the same object stays paused, and any other object clears the field and starts.

I considered asking the drawable itself through isRunning() instead of keeping a field. That answer mixes two things, because the platform also stops scheduling frames when a drawable becomes invisible. An animation could then look paused when the user never touched it. A field that only a tap can set records the intention, and that is what a later delivery needs to respect.

Wrapping the observer in MoreTransformations$DedupingObserver, as the existing comment says the two result observers are, would be another way to deal with repeated deliveries. It does not cover the case I care about, though. A deduping observer created afresh for a new view has probably seen nothing yet, so it would pass the first drawable through and start it. Comparing against a field on the fragment works for both a repeat on the same view and a repeat on a rebuilt one.

Take a looping drawable with 12 frames. Under the present lines it is started and set on the view, a tap does nothing, and a repeat delivery calls start() again. Under the new lines the first delivery finds pausedAnimation null, so the drawable starts, the view becomes clickable because 12 is greater than 1, and its alpha is 1. A tap stores the drawable, calls stop() and sets the alpha to 0.6. If the same object is delivered now, start() is skipped and the alpha stays at 0.6. A second tap clears the field, starts playback and returns the alpha to 1.

Now take a drawable with a single frame. It is started and shown exactly as before, but 1 is not greater than 1, so the view is not clickable. Offering a pause on a picture that never moves would only dim it for no reason. The same rule covers the time before any animation arrives: setOnClickListener makes a view clickable as a side effect, so I switch that off straight after installing the listener and let the first delivery decide.

The tap handler reads the drawable from the image view instead of keeping a second reference to whatever was delivered last. The view is a public field, and code that reacts to a reset of the animation selection probably touches it. If the view holds nothing, or holds something that is not an AnimationDrawable, the tap returns without doing anything. That way a tap can never act on an animation that is no longer on screen.

Resuming starts from the first frame. AnimationDrawable.start() is defined that way, and the class offers no public call to carry on from a given frame. Rebuilding that would mean scheduling frames by hand, which is a lot of machinery for a short loop. Stopping, on the other hand, keeps the current frame on screen, and that is the useful half for somebody who wants a closer look. If the view is rebuilt while an animation is paused, it stays still, though the platform may show its first frame in place of the one that was held.

The user needs to see that the stillness is intentional, so a paused preview is drawn at reduced opacity. I set this with setAlpha on the view and not with setImageAlpha. The latter pushes the alpha into the drawable, and the drawable comes from the view model and can outlive the view, so it could turn up dimmed on a fresh one. View alpha leaves the drawable untouched. Whether other code already animates the alpha of this view still has to be checked, though I think it unlikely.

Dimming says nothing to a screen reader. A spoken label for pause and play would need new text resources, which belong with the translated strings and not in this class. The platform already has a wordless way to express this: a toggle with a checked state. An accessibility delegate on the preview reports it as a ToggleButton that is checked while playing and unchecked while paused, and puts the same state on the events the view sends. performClick runs the listener before it sends its click event, so the event carries the new state. When the view is not clickable the delegate adds nothing, and the preview is described as an ordinary image.

The rest of the fragment's surface keeps its shape. Callers read tracker and shareHelper and use showFileSavedToast and the two loading indicator methods, and none of those change in signature or behaviour. The new methods and the new field are private. What a user notices is that an animation with several frames now responds to taps, that it dims while paused, and that assistive technology describes it as a toggle.

A test should deliver a drawable with two or more frames and check that it is running and the view is clickable, then perform a click and check that it has stopped and the alpha has dropped. Delivering the same object again must leave it stopped; delivering a different one must start that one and restore full alpha. A second click after a pause must start playback again. A drawable with one frame must leave the view unclickable, and the accessibility node should report checked before the first click and unchecked after it.

One sequence deserves a manual look. If the user pauses an animation, leaves it and picks the very same one again with no other in between, and the view model hands back the same object, it appears paused. That follows from comparing by identity and seems defensible, since the dimmed state shows why it is still and one tap plays it. Picking any other animation in between clears the pause, so coming back to the first one plays it as usual.

@@ -5,7 +5,8 @@
  * the RecyclerViewsMediator that writes the selected index back to the view model, and observes
  * the view model's LiveData for the view's lifecycle. Result cards from the view model fill both
  * adapters and hide the loading spinner, while analytics events record shown results and missing
- * pets. Destroying the fragment resets the view model.
+ * pets. A tap on the animated preview pauses it, and another tap plays it again. Destroying the
+ * fragment resets the view model.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.cultural.cameraview.common.ui.NewMediaNotificationCard$$ExternalSyntheticLambda2;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +27,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -72,6 +77,13 @@
     private ProgressBar shareLoadingSpinner;
     private ProgressBar saveLoadingSpinner;
     public ShapeableImageView animatedResultPreviewImageView;
+    /** Opacity of the animated preview while the user has it paused. */
+    private static final float PAUSED_PREVIEW_ALPHA = 0.6f;
+    /**
+     * The animation the user paused by tapping the preview, or null when none is paused. Holding
+     * the drawable itself lets a repeated delivery of it be told apart from a new animation.
+     */
+    private AnimationDrawable pausedAnimation;
     /**
      * Null until onFeatureReady runs; PetPortraitsResultActionConsumer reads it to share and save
      * images.
@@ -198,13 +210,11 @@
             }
         });
         ((PetPortraitsViewModel) featureViewModel).animationDrawableLiveData.observe(getViewLifecycleOwner(), new RemoteDataObserver() {
-            // Unlike the two result observers, this one has no deduping wrapper, so each delivered
-            // drawable is started and shown.
+            // Unlike the two result observers, this one has no deduping wrapper, so the same
+            // drawable can arrive again; showPreviewAnimation keeps a paused one paused.
             @Override
             public final void onSuccess(Object viewIndexAsObject) {
-                AnimationDrawable drawable = (AnimationDrawable) viewIndexAsObject;
-                drawable.start();
-                animatedResultPreviewImageView.setImageDrawable(drawable);
+                showPreviewAnimation((AnimationDrawable) viewIndexAsObject);
             }
         });
         // The three buttons use one listener class, told apart only by the number passed along
@@ -239,6 +249,7 @@
         resultsCarousel = (RecyclerView) view.findViewById(R.id.results_carousel);
         thumbnailsCarousel = (RecyclerView) view.findViewById(R.id.thumbnails_carousel);
         animatedResultPreviewImageView = (ShapeableImageView) view.findViewById(R.id.animated_results_preview);
+        setUpPreviewPlaybackToggle();
         retakeButton = (Button) view.findViewById(R.id.retake_button);
         saveButton = (Button) view.findViewById(R.id.save_button);
         shareButton = (Button) view.findViewById(R.id.share_button);
@@ -251,6 +262,75 @@
         GlideBuilder$LogRequestOrigins.insetAllMarginsExceptBottom(rootView);
     }
 
+    /**
+     * Makes a tap on the animated preview pause or resume it, and describes the preview to
+     * accessibility services as a toggle that is checked while the animation plays.
+     */
+    private void setUpPreviewPlaybackToggle() {
+        animatedResultPreviewImageView.setOnClickListener(preview -> togglePreviewPlayback());
+        // setOnClickListener also makes the view clickable; showPreviewAnimation turns that back
+        // on once there is something to pause.
+        animatedResultPreviewImageView.setClickable(false);
+        animatedResultPreviewImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host.isClickable()) {
+                    event.setChecked(pausedAnimation == null);
+                }
+            }
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(pausedAnimation == null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable in the animated preview and starts it, unless it is the very animation
+     * the user has paused.
+     */
+    private void showPreviewAnimation(AnimationDrawable drawable) {
+        // A single frame never moves, so there is nothing to pause.
+        boolean canBePaused = drawable.getNumberOfFrames() > 1;
+        if (drawable != pausedAnimation) {
+            pausedAnimation = null;
+            drawable.start();
+        }
+        animatedResultPreviewImageView.setImageDrawable(drawable);
+        animatedResultPreviewImageView.setClickable(canBePaused);
+        updatePreviewAlpha();
+    }
+
+    private void togglePreviewPlayback() {
+        // Reads the view, so a tap only ever acts on the animation that is on screen.
+        Drawable shown = animatedResultPreviewImageView.getDrawable();
+        if (!(shown instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) shown;
+        if (animation == pausedAnimation) {
+            pausedAnimation = null;
+            // Playback begins again at the first frame.
+            animation.start();
+        } else {
+            pausedAnimation = animation;
+            animation.stop();
+        }
+        updatePreviewAlpha();
+    }
+
+    /** Dims the view, not the drawable, because the drawable can outlive this view. */
+    private void updatePreviewAlpha() {
+        animatedResultPreviewImageView.setAlpha(pausedAnimation == null ? 1f : PAUSED_PREVIEW_ALPHA);
+    }
+
     public final void showFileSavedToast() {
         // getActivity returns null once the fragment is detached, and then the call does nothing.
         if (getActivity() == null) {
